Every spacer and divider factory takes a flag that must restate the orientation of the LinearLayout the view will go into. Callers then add the view themselves. If the flag does not match the parent, the line or spacer quietly gets the wrong size. There is also no way to build the LinearLayout rows themselves, or to put dividers between rows that are already filled.

Callers should be able to hand over the parent layout and have the right spacer or line added to it. They should be able to create an oriented layout in one call and separate its existing children with lines.

Today the spacer and line factories all work the same way. `createDummyView` and `createLineView` take a `boolean _isVertical` that describes the parent's orientation. They build a plain `View` and give it a `LinearParam` chosen from that flag, and the caller then calls `addView(view)` on some LinearLayout. The class comment says as much: spacers and lines carry LinearLayout params meant for `addView(view)`. Nothing ties the flag to the layout the view lands in. The flag is a second copy of something the parent already knows, and the two can drift apart.

This matters most for `createLineView`. With `_isVertical` true it builds `new LinearParam(LinearParam.MATCH_PARENT, _nThickness)`, and with false it builds `new LinearParam(_nThickness, LinearParam.MATCH_PARENT)`. In the program a header row gets `createLineView(getContext(), false, 1, color)` and a main column gets `createLineView(getContext(), true, 1, Color.LTGRAY)`, so each caller must remember which way its own layout runs. Take a horizontal header and suppose the flag is wrongly true. The line comes out as MATCH_PARENT wide and 1 px high. In a horizontal LinearLayout it then claims the rest of the row's width, squeezes the siblings after it, and shows as a thin horizontal sliver instead of a vertical divider. With the flag false, the same call gives a 1 px wide, full-height line, which is what was meant. The four-argument `createDummyView` has the same trap: the flag decides whether `_nSize` becomes a height or a width.

The fix I want is to let the parent answer the question itself. A LinearLayout reports its orientation through `getOrientation()`, which returns `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`. I will add a small private `isVertical(LinearLayout)` helper. On top of it I will add `addDummyView(LinearLayout, int)`, `addDummyView(LinearLayout, int, int)` and `addLineView(LinearLayout, int, int)`. Each one takes the context from the parent, derives the flag, calls the existing factory, adds the view to the end of the parent and returns it so the caller can still adjust it. Building on the existing factories keeps one place that decides the params. A horizontal parent gets exactly what `createLineView(ctx, false, ...)` gives today, and a vertical one gets what `true` gives.

I considered the alternative of changing the existing factories to take the parent instead of a context and flag. That would break every caller in the program: the calls from `CalendarView`, `DailyPopup`, `CellListLayout` and `RepeatPicker` all pass a context and a boolean. So the old signatures stay untouched and keep returning exactly what they return now. The new methods sit beside them. Another option was to infer orientation from the view's params after the fact, but a bare `View` has no parent until it is added, so the orientation has to come from the layout the caller names.

The second gap is the layouts themselves. The file makes labels, buttons, inputs, spacers and lines, but the rows that hold them are built by hand in every view. I will add `createLinearLayout(Context, boolean, int)`, which sets the orientation from the same kind of `_isVertical` flag and applies a gravity. An overload also sets a background colour. Like the other controls, these layouts carry no layout params of their own, so the class comment still holds for them. I need to amend the comment so that it mentions the new methods that add straight into a parent. Using the same boolean convention as the spacers keeps the vocabulary of the class consistent.

The third piece is `addDividers(LinearLayout, int, int)`. It puts a line between each pair of neighbouring children that are already in the parent. It walks the indexes backwards from `getChildCount() - 1` down to 1 and inserts a line at index `i` with `addView(view, i)`. Because it goes backwards, the indexes still to be visited are never shifted by an insertion. It returns how many lines it put in, so a caller or a test can check the result without recounting children.

Here is an example. Suppose a vertical layout holds A, B and C. `nCount` is 3. At `i = 2` a line goes in at index 2, giving A, B, line, C. At `i = 1` a line goes in at index 1, giving A, line, B, line, C. The method returns 2, and each line has `LinearParam(MATCH_PARENT, thickness)`. For a horizontal layout the same three children get lines with `LinearParam(thickness, MATCH_PARENT)`. With one child or none the loop never runs and the result is 0. That is why the return is guarded as `nCount > 1 ? nCount - 1 : 0` rather than a bare `nCount - 1`, which would give -1 for an empty parent.

There are edge cases to document rather than hide. `addDividers` treats every child alike, so a spacer between other children in the row gets lines on both sides of it. Calling it twice inserts lines between the earlier lines too. Children added afterwards get no line. I will say this in the javadoc instead of tracking state, because this file holds only static factories and has no place to keep per-layout state. A LinearLayout whose orientation was never set reports HORIZONTAL, which is also what the platform lays it out as, so the derived flag matches the real layout in that case as well.

The weight-only `createDummyView` ignores its flag and always uses `LinearParam(0, 0, _nWeight)`. So `addDummyView(parent, weight)` behaves the same whichever way the parent runs, and routing it through the helper costs nothing. It also stays correct if that factory ever starts using the flag. The sized form does depend on the flag. Take a vertical parent with `addDummyView(parent, 0, 20)`: it yields `LinearParam(0, 20, 0)`, a 20 px gap in height. On a horizontal parent the same call yields `LinearParam(20, 0, 0)`, a 20 px gap in width.

The only other change is a new import for `android.widget.LinearLayout`, which is part of the platform this file already builds on through `android.content.Context` and `android.view.View`. `LinearParam` is probably a subclass of the LinearLayout params, since its instances are passed to `addView` on linear layouts throughout the program. The new methods pass those same objects in the same way, so they need nothing new from it.

A test should pin down a few things. The line added by `addLineView` must carry MATCH_PARENT width and the given thickness in a vertical parent, and the swapped params in a horizontal one. The view must end up as the last child and be the object returned. `addDividers` on three children must produce five children with lines at indexes 1 and 3 and return 2. On zero or one child it must leave the parent unchanged and return 0. `createLinearLayout` must report the requested orientation, and the background overload must apply the colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.talbetec.BRClass.control.BRButton;
 import com.talbetec.BRClass.control.BRInput;
@@ -10,7 +11,9 @@
 
 /**
  * Factories for the common controls. The views made here carry no layout params, except the
- * spacers and lines, which carry LinearLayout params for addView(view).
+ * spacers and lines, which carry LinearLayout params for addView(view). The add methods take the
+ * parent LinearLayout instead of an orientation flag, read the orientation from it and add the
+ * spacer or line to it themselves.
  */
 public class CreateUtil {
 	/**
@@ -86,12 +89,37 @@
 	}
 
 	/**
+	 * An empty LinearLayout: vertical if _isVertical, else horizontal. It has no layout params.
+	 */
+	public static LinearLayout createLinearLayout(Context _ctx, boolean _isVertical, int _nGravity) {
+		LinearLayout layout = new LinearLayout(_ctx);
+		layout.setOrientation(_isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		layout.setGravity(_nGravity);
+		return layout;
+	}
+
+	public static LinearLayout createLinearLayout(Context _ctx, boolean _isVertical, int _nGravity, int _nBgColor) {
+		LinearLayout layout = createLinearLayout(_ctx, _isVertical, _nGravity);
+		layout.setBackgroundColor(_nBgColor);
+		return layout;
+	}
+
+	/**
 	 * An empty spacer that takes the weight along its parent's orientation. It has no size of
 	 * its own, so it fits horizontal and vertical rows alike.
 	 */
 	public static View createDummyView(Context _ctx, boolean _isVertical, int _nWeight) {
 		View view = new View(_ctx);
 		view.setLayoutParams(new LinearParam(0, 0, _nWeight));
+		return view;
+	}
+
+	/**
+	 * Adds a weighted spacer to the end of _parent and returns it.
+	 */
+	public static View addDummyView(LinearLayout _parent, int _nWeight) {
+		View view = createDummyView(_parent.getContext(), isVertical(_parent), _nWeight);
+		_parent.addView(view);
 		return view;
 	}
 
@@ -108,6 +136,16 @@
 	}
 
 	/**
+	 * Adds a spacer with a fixed size to the end of _parent and returns it: a height if _parent is
+	 * vertical, else a width.
+	 */
+	public static View addDummyView(LinearLayout _parent, int _nWeight, int _nSize) {
+		View view = createDummyView(_parent.getContext(), isVertical(_parent), _nWeight, _nSize);
+		_parent.addView(view);
+		return view;
+	}
+
+	/**
 	 * A divider line: horizontal and _nThickness px high in a vertical parent (_isVertical), else
 	 * vertical and _nThickness px wide. It spans the parent the other way.
 	 */
@@ -120,4 +158,31 @@
 			view.setLayoutParams(new LinearParam(_nThickness, LinearParam.MATCH_PARENT));
 		return view;
 	}
+
+	/**
+	 * Adds a divider line to the end of _parent and returns it: horizontal if _parent is
+	 * vertical, else vertical.
+	 */
+	public static View addLineView(LinearLayout _parent, int _nThickness, int _nColor) {
+		View view = createLineView(_parent.getContext(), isVertical(_parent), _nThickness, _nColor);
+		_parent.addView(view);
+		return view;
+	}
+
+	/**
+	 * Puts a divider line between each pair of neighbouring children already in _parent, so n
+	 * children get n - 1 lines. Every child counts, spacers and earlier lines included; children
+	 * added afterwards get no line. Returns the number of lines put in.
+	 */
+	public static int addDividers(LinearLayout _parent, int _nThickness, int _nColor) {
+		boolean isVertical = isVertical(_parent);
+		int nCount = _parent.getChildCount();
+		for (int i = nCount - 1; i > 0; i--)
+			_parent.addView(createLineView(_parent.getContext(), isVertical, _nThickness, _nColor), i);
+		return nCount > 1 ? nCount - 1 : 0;
+	}
+
+	private static boolean isVertical(LinearLayout _parent) {
+		return _parent.getOrientation() == LinearLayout.VERTICAL;
+	}
 }
